The forced-update check covers only one situation: a fresh start with nobody signed in and a config server asking for a newer version. Nothing pins what happens when the server names a version the app already satisfies, so a prompt shown to everybody would go unnoticed. Nor is it checked that a returning signed-in user meets the forced update, or that it stays up once the splash is over and after the activity is recreated. Cover those situations alongside the existing cases, keep every current check, and avoid repeating the same setup in each test.

The present forced-update test calls LocalBackend.use(), has the config server serve latest_version_code 259, starts the activity and waits until the dialog tagged ForcefulAppUpdateDialog is showing. It then checks that the dialog has some text and that its button starts the expected intent. That is a sound check of the prompt itself, but it is one point on one side of a comparison. Nobody is signed in, the value is always high, and the activity lives through its first creation only.

The most serious gap is the other side of the comparison. If the app showed the dialog whenever latest_version_code was present, whatever its value, the present test would pass with 259 exactly as it does now. No test in these places serves a value the app already satisfies. For an app in which this dialog is meant to stop the user, a prompt that appears wrongly is at least as bad as one that fails to appear.

The second gap is the signed-in user. The class comment promises two things: the splash leads a signed-in user home, and a newer version stops the app. The tests take these separately, so what happens when both apply is never asked. That is the interesting combination, because the move to home happens while the prompt is up, and a change in that ordering could take the prompt down.

The third gap is duration. The existing test waits for the dialog to be showing and then goes straight on to the button. A dialog that appears and vanishes a few seconds later could still satisfy it. Recreation is a related case. The first test already treats a language change or a rotation as worth pinning for home, so the forced update deserves the same attention.

I therefore want two more cases. One starts with a signed-in user and a version not above the app's, and expects home in time, the feed, and no dialog. The other starts with a signed-in user and 259, and expects the dialog at first, after the splash's time has passed, and after a recreate. I keep them apart from the store-button test, because that one is about what the button does, and a failure there should not be confused with a failure to stay on screen.

For the low value I choose 1. Android version codes in practice start at 1, so 1 cannot be above the app's own whatever the current release is. A value just under or equal to the real version would probe the boundary more sharply, but it would tie the test to each release, or to how the version is read when running under Robolectric, which I would have to check first. The coarse value catches the failure I care about and needs no upkeep.

Taking the two values side by side makes the difference plain. With 259, the present test waits for the dialog and passes, and the new signed-in case waits for the same dialog and looks again later. With 1, nothing at present runs at all. Under the new case, home has to be reached within the 6,200 ms that follow from 3,700 + 2,500, the seeded expert has to be in the feed, and the lookup by tag has to give null. An app that ignored the value would fail on that last check.

An absence check can pass for the wrong reason if it is made too early, so I do not read the dialog the moment home arrives. The test first lets five seconds run on the main looper, which gives delayed work its chance, and only then asserts null and that home is still the destination. The 259 case starts in the same way and does get its dialog, which gives some assurance that the config is delivered under this setup. The fetch probably completes well inside that time, but that is an inference about the app.

In the 259 case I make the check after the splash immediate and do not wait again. Waiting would accept a dialog that was dismissed and then brought back, whereas the point is that it is still up. After the recreate I do wait, because a new activity instance has to put its dialog on screen first, and the moment at which that happens is not what I want to pin. I also fetch the activity from the controller anew after the recreate, as the first test does, since the earlier instance is gone.

I do not assert where navigation stands underneath the dialog in that case. Whether the app holds at the splash or goes home behind the prompt is a choice these lines do not settle, and the user sees the prompt either way. Nor do I assert anything about the back button, as I would only be guessing what the app intends there. A test that invents a requirement is worse than one that leaves the question open.

The setup deserves one home. The process-restart test builds its user by hand: it takes the user for a phone number, credits 10,000, and signs in at the auth layer before any activity exists. Both new cases need precisely that. I move those steps into a helper that returns the backend, so a test can go on to seed an expert. In the restart test the expert is then seeded after the sign-in and not before it, but still before the activity starts, so the app finds the same data.

The dialog lookup is similar. Today it is a lambda inside one test, repeated on every call because the fragment arrives only after the config does. I turn it into a property on the activity that also looks up anew on each read, together with a function that waits for the dialog, checks that it has text and returns it. The store-button test uses that function, so it keeps its text check, and the signed-in case gains the same check. The click, and the assertions on the started intent after it, still apply.

The five-second advance of the looper appears in the first test with an explanation. Since three more places need it, it becomes a small helper whose comment says what it covers, and the first test keeps a short remark on why it idles there. Five seconds is longer than the splash's 3.7 s, so the same figure serves both uses. The duration does not change, and the destination and feed checks that follow the recreate stay as they are.

Both new cases need the application to be created lazily, like the other tests that prepare state first, because the sign-in and the config value must be in place before the process starts. They use phone numbers of their own, in line with the existing tests. The class comment should also say that a version not above the app's leaves the way home alone. Nothing outside the tests changes, and the only extra import is the null assertion.

@@ -34,6 +34,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,9 @@
 
 /**
  * A signed-in user opens the app again: the splash leads home within its own time, with the feed;
- * and a config server asking for a newer version stops the app at the forced update.
+ * and a config server asking for a newer version stops the app at the forced update, signed in or
+ * not, for as long as the app is open. A version that is not above the app's leaves the way home
+ * as it is.
  */
 @RunWith(AppTestRunner::class)
 class AppRestartTest {
@@ -77,6 +80,35 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /**
+     * A local backend whose user for [phone] has a balance and is signed in at the auth layer
+     * directly, before any activity exists, so the process starts with a user already signed in.
+     */
+    private fun signedInBefore(phone: String) = LocalBackend.use().also { backend ->
+        val me = backend.state.userForPhone(phone)
+        backend.state.credit(me, 10_000, "Recharge")
+        com.obvodor.auth.signIn(me.key, me.phone)
+    }
+
+    /** Has the config server name [code] as the latest version, until the After step clears it. */
+    private fun serveLatestVersion(code: Int) =
+        FirebaseRemoteConfig.setServerValuesForTest(mapOf("latest_version_code" to code))
+
+    /** The forced update, looked up on each read, because it is added only after the config arrives. */
+    private val MainActivity.forcedUpdate: DialogFragment?
+        get() = supportFragmentManager.findFragmentByTag("ForcefulAppUpdateDialog") as DialogFragment?
+
+    /** Waits until the forced update is on screen, checks that it has text, and returns it. */
+    private fun MainActivity.waitForForcedUpdate(): DialogFragment {
+        runUntil { forcedUpdate?.dialog?.isShowing == true }
+        val shown = forcedUpdate!!
+        assertTrue(texts(shown.requireDialog().window!!.decorView).isNotEmpty())
+        return shown
+    }
+
+    /** Advances the main looper's clock by five seconds: past the splash's 3.7 s and delayed work. */
+    private fun idlePastTheSplash() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
     /** Wall time from [start] to home stays within the splash's 3.7 s and the loading of the user. */
     private fun assertHomeInTime(start: Long) = assertTrue(System.currentTimeMillis() - start < 3_700 + 2_500)
 
@@ -104,9 +136,8 @@
 
         // a language change or a rotation recreates MainActivity: the user stays on home
         again.recreate()
-        // Advances the main looper's clock by five seconds, so work posted with a delay after the
-        // recreate runs before the destination is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Work posted with a delay after the recreate runs before the destination is read.
+        idlePastTheSplash()
         assertEquals(R.id.homeBaseFragment, again.get().navHost.navController.currentDestination?.id)
         again.get().showsOnHome("Meera Nair")
     }
@@ -115,14 +146,8 @@
     @LazyApplication(LazyApplication.LazyLoad.ON)
     @Test
     fun aSignedInUserStartingTheAppProcessAgainIsLedHomeWithTheFeed() {
-        val backend = LocalBackend.use()
-        backend.seedExpert("Ravi Menon")
         // the process starts with the Auth stand-in still holding the user signed in before
-        val me = backend.state.userForPhone("+919730000002")
-        backend.state.credit(me, 10_000, "Recharge")
-        // Signs in at the auth layer directly, before any activity exists, so the process starts
-        // with a user already signed in.
-        com.obvodor.auth.signIn(me.key, me.phone)
+        signedInBefore("+919730000002").seedExpert("Ravi Menon")
         val start = System.currentTimeMillis()
         // With LazyApplication on, this call is what creates the application, and it does so after
         // the sign-in above.
@@ -134,21 +159,53 @@
 
     @LazyApplication(LazyApplication.LazyLoad.ON)
     @Test
+    fun aLatestVersionNotAboveTheAppsLeadsASignedInUserHomeWithoutTheForcedUpdate() {
+        signedInBefore("+919730000003").seedExpert("Feed Expert")
+        // Version codes start at 1, so this one cannot be above the app's own.
+        serveLatestVersion(1)
+        val start = System.currentTimeMillis()
+        val activity = startMainActivity().get()
+        activity.navHost.waitFor(R.id.homeBaseFragment)
+        assertHomeInTime(start)
+        activity.showsOnHome("Feed Expert")
+
+        // A dialog that only comes up some time after home would be wrong as well.
+        idlePastTheSplash()
+        assertNull(activity.forcedUpdate)
+        assertEquals(R.id.homeBaseFragment, activity.navHost.navController.currentDestination?.id)
+    }
+
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    @Test
+    fun theForcedUpdateMeetsASignedInUserTooAndOutlastsTheSplashAndARecreate() {
+        signedInBefore("+919730000004")
+        serveLatestVersion(259)
+        val controller = startMainActivity()
+        controller.get().waitForForcedUpdate()
+
+        // The time at which the splash leads a signed-in user home passes, and the dialog stays.
+        idlePastTheSplash()
+        assertTrue(controller.get().forcedUpdate?.dialog?.isShowing == true)
+
+        // a language change or a rotation recreates MainActivity: the update is still asked for
+        controller.recreate()
+        idlePastTheSplash()
+        controller.get().waitForForcedUpdate()
+    }
+
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    @Test
     fun aLatestVersionAboveTheAppsShowsTheForcedUpdateWhoseButtonOpensTheStore() {
         LocalBackend.use()
         // Serves latest_version_code 259 from the config server, which the test expects to be
         // above the app's own version, so the forced-update dialog must open.
-        FirebaseRemoteConfig.setServerValuesForTest(mapOf("latest_version_code" to 259))
+        serveLatestVersion(259)
         val activity = startMainActivity().get()
-        // A lambda, so each call repeats the lookup, because the dialog fragment is added only
-        // after the config arrives.
-        val dialog = { activity.supportFragmentManager.findFragmentByTag("ForcefulAppUpdateDialog") as DialogFragment? }
-        runUntil { dialog()?.dialog?.isShowing == true }
-        assertTrue(texts(dialog()!!.requireDialog().window!!.decorView).isNotEmpty())
+        val dialog = activity.waitForForcedUpdate()
 
         // update_bt sits in the fragment's own view. The click should start a view intent to the
         // Play Store listing for the package com.obvodor.obvodor.
-        dialog()!!.requireView().findViewById<View>(R.id.update_bt)!!.performClick()
+        dialog.requireView().findViewById<View>(R.id.update_bt)!!.performClick()
         // nextStartedActivity returns the intent the activity started. The asserts then check its
         // action, its host and its id parameter.
         val store = shadowOf(activity).nextStartedActivity
